The mismatch calculator reports return loss, VSWR bounds, amplitude and phase error for two mismatched ports, but not how much power the mismatch actually costs. Users have to work out the mismatch loss by hand. Both calculation paths, from VSWR and from return loss, should also give the smallest and largest mismatch loss between the two ports, in dB.

Today both `computeFromVswr` and `computeFromReturnLoss` turn their inputs into the reflection magnitudes `reflection1` and `reflection2`. From those they derive the amplitude error, the phase error and the product and quotient VSWR bounds. The fraction of available power that reaches the load is never computed, yet that is usually the figure a user wants next. When two ports are cascaded, the delivered fraction is (1−r1²)(1−r2²)/|1−Γ1Γ2|². Because the relative phase is unknown, the denominator ranges between (1−r1·r2)² and (1+r1·r2)². That gives a best-case and a worst-case mismatch loss, in the same way the file already brackets the amplitude error with `amplitudeErrorHighDb` and `amplitudeErrorLowDb`.

I want the formula in one place. Both package-private entry points reach the same state once `reflection1` and `reflection2` are filled in, so I add a small private helper that reads those two fields and sets two new public fields, `mismatchLossMinDb` and `mismatchLossMaxDb`. Each compute method calls it right after the reflections are set. I could instead copy the three lines into both methods, as the file already does for the VSWR bounds. That duplication is what makes these two methods hard to keep in step, so I won't add to it. The new fields are public like the other outputs, so the calculator screen can show them without any change to this class's interface. Existing callers read only the old fields, and those are computed exactly as before.

Take two ports at VSWR 2, so r = 1/3 each. The transmission term (1−1/9)² is about 0.790. Divided by (1−1/9)², it gives 1, so the minimum loss is 0 dB: the phases can line up to cancel the mismatch. Divided by (1+1/9)² ≈ 1.235, it gives 0.64, so the maximum loss is about 1.94 dB. With one port at VSWR 2 and the other matched, r2 is 0, and both bounds equal −10·log10(8/9), about 0.51 dB. Today none of these numbers is available anywhere.

Edge cases follow from how the inputs arrive. The caller replaces an infinite return loss with 250 dB, which gives a reflection of about 3e-13 and a loss of effectively 0 dB. The caller replaces an infinite VSWR with 1e20, which rounds to a reflection of exactly 1 in double precision. The transmission term is then 0, and the loss is +Infinity as long as the other port is not also total. If both ports are total reflectors, the minimum-loss ratio becomes 0/0 and yields NaN, which I accept; the existing outputs already produce NaN at a 0 dB return loss. When the minimum loss should be exactly zero, rounding can leave a tiny negative value that formats as −0.00, and that is harmless.

A test should pin down the VSWR 2 / VSWR 2 case (0 dB and about 1.94 dB), the VSWR 2 / VSWR 1 case where both bounds are about 0.51 dB, and agreement between `computeFromReturnLoss` at 9.54 dB and `computeFromVswr` at ratio 2. It should also check that the earlier outputs keep their current values.

@@ -16,6 +16,19 @@
 	public double reflection2;
 	private double reflectionMax;
 	private double reflectionMin;
+	public double mismatchLossMinDb;
+	public double mismatchLossMaxDb;
+	
+	/**
+	 * Mismatch loss between the two ports from reflection1 and reflection2. Depending on the
+	 * relative phase the delivered fraction is (1-r1^2)(1-r2^2)/(1 -/+ r1*r2)^2, so the loss lies
+	 * between these bounds. Example: two ports at ratio 2 (r = 1/3) give 0 dB and about 1.94 dB.
+	 */
+	private void computeMismatchLoss(){
+        double transmission = (1 - reflection1 * reflection1) * (1 - reflection2 * reflection2);
+        mismatchLossMinDb = -10 * Math.log10(transmission / Math.pow(1 - reflection1 * reflection2, 2));
+        mismatchLossMaxDb = -10 * Math.log10(transmission / Math.pow(1 + reflection1 * reflection2, 2));
+	}
 	
 	/**
 	 * Inputs are vswr1 and vswr2. Example: ratio 2 gives reflection |(1-2)/(1+2)| = 1/3,
@@ -25,6 +38,9 @@
         //fill in reflections
         reflection1 = Math.abs((1 - vswr1) / (1 + vswr1));
         reflection2 = Math.abs((1 - vswr2) / (1 + vswr2));
+        
+        //fill in mismatch loss
+        computeMismatchLoss();
         
         returnLoss1Db = -20 * Math.log10(reflection1);
         returnLoss2Db = -20 * Math.log10(reflection2);
@@ -62,6 +78,9 @@
         reflection1 = Math.abs((1 - vswr1) / (1 + vswr1));
         reflection2 = Math.abs((1 - vswr2) / (1 + vswr2));
         
+        //fill in mismatch loss
+        computeMismatchLoss();
+        
         //fill in gains
         amplitudeErrorHighDb = 20 * Math.log10(1 + Math.abs(reflection1 * reflection2));
         amplitudeErrorLowDb = 20 * Math.log10(1 - Math.abs(reflection1 * reflection2));
